The video call screen always takes its config from the data component shared by the whole app component. A host that wants to try different video call settings for one screen has to change them for every feature at once.

Allow whoever creates the video call component to hand over a config repository of its own, optionally. Everything built for VideoCallFragment that reads config must then follow it, including the use case selection and the FaceUnity loading, so that the screen never mixes two configurations. The answering-service fragment is out of scope. Components created as today must behave exactly as before.

VideoCallComponentImpl asks dataComponent.config() for a ConfigRepository at four points while it injects a VideoCallFragment: once for the view model, once for the use case selector, once for the FaceUnity load view model and once for the FaceUnity loading use case. Each result is null-checked on the next line. The data component is reached through the app component, so it is not specific to video calls.

That is the root of the limitation. The constructor takes an SnsDiComponent and an SnsFragmentComponentImpl and nothing else, so whoever builds this component has no say in which config the call screen reads. The only lever is the data component itself, and turning that probably changes config for every other feature that shares it. For trying a setting on one call screen, that is far too wide.

The natural place for the choice is construction. A component belongs to one fragment holder, so a repository given there has just the right reach: the call screens injected by that component and no others. A settable field would also work, but it could change between two injections, or be set after the first one, and then two fragments from the same component could disagree. A final field assigned in the constructor rules that out.

I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with null. Null means that no repository was supplied, and the Javadoc says so. Existing construction code keeps compiling and keeps getting the data component's config. I leave the VideoCallComponent interface alone, because its inject methods have no reason to know where config comes from.

The risk in this change is covering only some of the four reads. If the view model followed the supplied repository while the selector still asked the data component, the screen could show settings from one source and pick its use case from another. The same split could arise between the FaceUnity load view model and the loading use case it is given. So I want the decision made in one private method, with all four places calling it, instead of four separate conditionals that can drift apart.

That method returns the supplied repository when there is one. Otherwise it calls config() on the data component, runs the same checkNotNullFromComponent and returns the result. I deliberately do not hold on to the data component's answer between calls. Today each reader makes its own request, and whether those requests give the same object is the data component's business. Remembering the first result would alter that for everyone who supplies nothing, which is not what is wanted here.

Take a data component whose config() returns repository A. Under the present lines the view model, the selector, the FaceUnity view model and the loading use case all receive A, whatever the host would prefer. Under the new lines a component built with two arguments still hands A to all four, through four requests. A component built with a third argument B hands B to all four and never calls config() on the data component during that injection.

The null case deserves the same care. If config() returns null today, the first check throws before the view model is built. With nothing supplied, the new method performs the same check at the same point in the sequence, after the profile repository and the first getPreferences() call, so the failure arrives at the same moment. If B is supplied and config() would have returned null, the injection no longer trips over it, which is right, since nothing in that screen needs the shared config any more.

VideoCallServiceFragment stays outside this. Its view model comes from a factory created from the app component's videoCallServiceDependencies, and this class passes no ConfigRepository along that path. Pretending that the option covers it would be misleading, so both the header and the constructor's Javadoc state that it does not. The FaceUnity download manager is a similar boundary: it comes from a provider on the app component, and if it reads config internally it probably keeps using the shared one. That is worth checking before anyone relies on the option for download settings.

A few comments become untrue and need mending. The one above the repository section says that each repository is fetched from the data component, which no longer holds for a supplied config. The one above the selector speaks of its own separately fetched config repository, which is also only right when none was supplied. The header gains a short paragraph on the option, because it is the overview that a reader meets first.

Tests should build the component with a data component returning A and a supplied B, inject a VideoCallFragment, and confirm that config() on the data component is never called. That single assertion catches any of the four reads being left behind, even if the built objects do not expose their repositories. A second test should use the two-argument constructor and expect four config() calls, which pins the unchanged default. A third should pass an explicit null as the last argument and expect the same result as the second.

I also considered a wider option that would accept a whole replacement data component. It would cover config, but it would also swap the profile, gifts, relations and video call repositories, and a host that only wants different settings would have to build a full component to get them. It would let the call screen talk to a different VideoCallRepository from the one the answering service probably uses, which is a much bigger promise. Limiting the option to config keeps the need and the reach the same size.

@@ -5,6 +5,10 @@
  * FaceUnityAILoadViewModel, then applies VideoCallFragmentDefaults through
  * VideoCallFragmentInjection. For VideoCallServiceFragment it requests an answer-calls view model
  * against the holder's activity, from a factory made once in the constructor.
+ *
+ * A component can be given a config repository of its own. Everything built for VideoCallFragment
+ * that reads config then uses it in place of the data component's one. VideoCallServiceFragment
+ * is not affected by it.
  */
 package io.wondrous.sns.di;
 
@@ -48,6 +52,12 @@
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl fragmentHolder;
     /**
+     * The config repository given to the constructor for the video call screen, or null when the
+     * screen follows the data component. Read it through callConfig(), so that all config readers
+     * of one screen agree.
+     */
+    private final ConfigRepository suppliedConfigRepository;
+    /**
      * Set once by the constructor from the app component's video call service dependencies, and
      * reused by every VideoCallServiceFragment injection.
      */
@@ -75,16 +85,16 @@
         SnsAppSpecifics viewModelSpecifics = appModule.appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(viewModelSpecifics);
         // From here to the view model, each repository is fetched from the data component and
-        // null-checked. A missing one throws a NullPointerException before videoCallViewModel is
-        // assigned, and the fields set above stay set.
+        // null-checked, except that a config repository given to the constructor is used as it is.
+        // A missing one throws a NullPointerException before videoCallViewModel is assigned, and
+        // the fields set above stay set.
         SnsDataComponent dataComponent = appComponent.dataComponent;
         SnsProfileRepository profileRepository = dataComponent.profile();
         dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
         // getPreferences() is called twice: this result goes straight into the view model, and the
         // second is wrapped as the airbrush-enabled preference.
         SharedPreferences preferences = appComponent.getPreferences();
-        ConfigRepository configRepository = dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        ConfigRepository configRepository = callConfig();
         SharedPreferences airbrushPreferences = appComponent.getPreferences();
         VideoCallAirbrushEnabledPreference airbrushPreference = new VideoCallAirbrushEnabledPreference(airbrushPreferences);
         VideoCallRepository videoCallRepository = dataComponent.videoCall();
@@ -106,9 +116,9 @@
         VideoCallSharedSecretCodec codec = SharedSecretCodecProvider.codec();
         VideoCallSharedSecretCodec.Factory codecFactory = SharedSecretCodecFactoryProvider.factory();
         EncryptVideoCallUseCase encryptVideoCallUseCase = new EncryptVideoCallUseCase(encryptVideoCallRepository, codec, codecFactory);
-        ConfigRepository selectorConfigRepository = dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(selectorConfigRepository);
-        // The selector receives both use cases and its own separately fetched config repository.
+        ConfigRepository selectorConfigRepository = callConfig();
+        // The selector receives both use cases and makes its own request for the config
+        // repository, so it follows a supplied one just as the view model does.
         VideoCallUseCaseSelector useCaseSelector = new VideoCallUseCaseSelector(legacyVideoCallUseCase, encryptVideoCallUseCase, selectorConfigRepository);
         // Built with new rather than through a ViewModelProvider, so each injection creates a new
         // view model instance.
@@ -117,11 +127,9 @@
         // The download manager provider is called three times: for the load view model, for its
         // loading use case, and for the fragment's own faceUnityLoadManager field.
         SnsFaceUnityAIDownloadManager downloadManager = (SnsFaceUnityAIDownloadManager) appComponent.faceUnityDownloadManagerProvider.get();
-        ConfigRepository faceUnityConfigRepository = dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(faceUnityConfigRepository);
+        ConfigRepository faceUnityConfigRepository = callConfig();
         SnsFaceUnityAIDownloadManager useCaseDownloadManager = (SnsFaceUnityAIDownloadManager) appComponent.faceUnityDownloadManagerProvider.get();
-        ConfigRepository useCaseConfigRepository = dataComponent.config();
-        dagger.internal.Preconditions.checkNotNullFromComponent(useCaseConfigRepository);
+        ConfigRepository useCaseConfigRepository = callConfig();
         FaceUnityLoadingUseCase loadingUseCase = new FaceUnityLoadingUseCase(useCaseDownloadManager, useCaseConfigRepository);
         videoCallFragment.faceUnityLoadViewModel = new FaceUnityAILoadViewModel(downloadManager, faceUnityConfigRepository, loadingUseCase);
         videoCallFragment.faceUnityLoadManager = (SnsFaceUnityAIDownloadManager) appComponent.faceUnityDownloadManagerProvider.get();
@@ -140,9 +148,39 @@
         videoCallServiceFragment.viewModel = VideoCallModule.providesAnswerCallsViewModel(activity, new ViewModelAssistedFactory(viewModelFactory));
     }
 
+    /**
+     * Returns the config repository for everything built for a VideoCallFragment: the supplied one
+     * if there is one, otherwise the data component's, requested and null-checked on each call.
+     */
+    private ConfigRepository callConfig() {
+        if (suppliedConfigRepository != null) {
+            return suppliedConfigRepository;
+        }
+        ConfigRepository configRepository = appComponent.dataComponent.config();
+        dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
+        return configRepository;
+    }
+
+    /**
+     * Creates a component whose video call screen reads its config from the data component.
+     */
     public VideoCallComponentImpl(SnsDiComponent snsDiComponent, SnsFragmentComponentImpl snsFragmentComponentImpl) {
+        this(snsDiComponent, snsFragmentComponentImpl, null);
+    }
+
+    /**
+     * Creates a component whose video call screen reads its config from the given repository. The
+     * view model, the use case selector and the FaceUnity loading all follow it. Injection of
+     * VideoCallServiceFragment does not.
+     *
+     * @param callConfigRepository the config for the video call screen, or null to use the data
+     *                             component's
+     */
+    public VideoCallComponentImpl(SnsDiComponent snsDiComponent, SnsFragmentComponentImpl snsFragmentComponentImpl,
+            ConfigRepository callConfigRepository) {
         this.appComponent = snsDiComponent;
         this.fragmentHolder = snsFragmentComponentImpl;
+        this.suppliedConfigRepository = callConfigRepository;
         VideoCallServiceDependencies serviceDependencies = snsDiComponent.videoCallServiceDependencies;
         // Created once per component, so every service fragment injection wraps the same factory
         // object.
